On the marked-verse search screen, the marker color, scope and book go back to their first entries every time the screen returns to the front. Someone who picks a color and a single book, looks at something else and comes back has to choose all three again, and the book selector is hidden once more. The screen should come back with the choices the user left, including after the system recreates it. If the list of books has changed in the meantime, the same book should stay selected where it still exists. A freshly opened screen keeps today's defaults.

The three spinners on this screen are set up in onResume, not once at creation. Each pass gives colorSpinner, bookSpinner and searchModeSpinner a new adapter, and on Android a spinner that receives an adapter goes back to its first entry. Nothing next to those setAdapter calls puts an earlier choice back, so leaving the screen for any reason costs the user all three selections.

The book spinner suffers a second time. Straight after its adapter is set it is made GONE and disabled, whatever scope was active before. It reappears only when the scope spinner reports position 3, and since the scope has also dropped to position 0, that does not happen until the user picks the scope again.

A concrete case: the user picks marker position 4, scope position 3 and book position 2, opens another screen and returns. Under the present lines the three positions read 0, 0 and 0 and the book spinner is GONE. With the change they read 4, 3 and 2, and the book spinner is visible and enabled as soon as onResume finishes. A search tapped at that moment uses the combination the user left.

The framework's own view state does not rescue this. Spinners do save their position, but that state is restored before onResume, and the new adapter set there discards it. So the activity has to hold the choice itself, outside the views, and apply it after each setAdapter call.

The obvious alternative is to move the spinner setup into onCreate so that it happens only once. I decide against it. The adapters probably depend on things that can change while the screen is in the background, such as the screen mode passed to ColorAdapter and the set of book titles. The rebuild on return looks deliberate, and undoing it would risk stale colors or stale titles. Keeping the rebuild and restoring the selection is the smaller intervention.

Another alternative is to write the selection into the shared preferences. That would make the filter survive a completely new visit to the screen, which is a different behavior from the one wanted, and it would add stored settings that have to be kept compatible. The saved instance state has the right lifetime: it covers a recreated activity and nothing more. DashboardActivity starts this screen by its class alone, and a test opens it by class too, so a new visit should still begin on the first entry of each spinner.

The moment to read the spinners is onPause. It runs before any later onResume can replace the adapters, and it also runs before onSaveInstanceState, so one reading serves both the simple return and the recreation. On the way back, onRestoreInstanceState is called only when there is a saved bundle and before onResume, which means no null check is needed and the values are in place by the time the spinners are built. Reading in item-selected listeners would work as well, but it would need a listener on each spinner and more state to keep in step.

The marker and scope are safe to remember as plain positions. The scope list is built from a fixed set of options, and the marker labels are likewise fixed in number. Book positions are different, because the titles array may not be the same one on return: the edition probably decides which list is used, and the user may change the translation between two visits. A position alone could then silently point at another book.

For that reason I remember the book's title together with its position and the length of the list it came from. On return, findBookPosition looks for the title first. Suppose the list was Joshua, Judges, Ruth with Ruth selected at position 2, and the new list is Judges, Ruth. The present lines select position 0, Judges. The new lines find Ruth at position 1. Reusing the bare position would have asked for position 2 in a list of two.

If the title is missing but the list has the same length, I take it that the same books appear under other names, for instance in another language, and keep the position. That is an assumption, though a reasonable one for an ordered list of books. If the length differs as well, the first entry is selected, as it is today. The scope is left alone in that case, so the user still sees the book spinner and can correct the choice.

The visibility rule for the book spinner is now needed in two places: when the scope changes and when the screen is rebuilt. I do not want the comparison with position 3 written twice, so it moves into a static applyScope method on SearchMarksSpinnerVisibilityListener, which both onItemSelected and onResume call. The listener keeps its constructor and its reaction to each position. The framework will probably report the restored scope at the next layout anyway, but calling the rule directly means the spinner does not wait for that callback, and a repeated call with the same position changes nothing.

On a first opening the holder has zero in every position and no title. The marker and scope are therefore set to 0, findBookPosition returns 0, and applyScope hides and disables the book spinner just as the present lines do. The one extra step is that it is also made non-clickable immediately, which the listener already does when it sees position 0. An empty book list yields a null selected item, so no title is kept and the lookup falls back to 0.

The new state lives in a small private nested class, so the activity gains a single field and the bundle keys sit beside the code that reads and writes them. The keys carry a search_marks prefix so that they are unlikely to collide with anything a base class puts in the same bundle. The remembered positions are read on the UI thread only, and the search itself needs no alteration because it takes its arguments from the spinners.

Tests should pin the round trip: choose non-default entries, pause and resume, and check all three positions and the visible book spinner. A second test should recreate the activity and expect the same result. A third should cover a changed book list, with the title found at another position, the title missing from a list of equal length, and the title missing from a list of different length. Finally, a fresh opening should still show position 0 everywhere with the book spinner GONE.

@@ -64,6 +64,11 @@
      * and non-empty results.
      */
     private AlertDialog progressDialog;
+    /**
+     * Marker, scope and book last chosen on this screen. Read from the spinners in onPause, applied
+     * when onResume rebuilds them, and carried through the saved instance state.
+     */
+    private final FilterSelection filterSelection = new FilterSelection();
 
     @Override
     protected void onResume() {
@@ -125,6 +130,9 @@
         ColorAdapter colorAdapter = new ColorAdapter(this, R.layout.marker_view, labels, mode);
 
         this.colorSpinner.setAdapter(colorAdapter);
+        // A new adapter resets the spinner to its first entry, so the marker chosen before the
+        // screen was left is selected again.
+        this.colorSpinner.setSelection(filterSelection.markerPosition);
         // Below API 29 each spinner background is multiplied by the theme color; from Q onward the
         // spinners keep their default background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -148,9 +156,12 @@
             background.setColorFilter(savedThemeColor, PorterDuff.Mode.MULTIPLY);
         }
         bookSpinner.setAdapter(chapterAdapter);
-        // Hidden and disabled until the scope spinner reaches position 3.
-        bookSpinner.setVisibility(View.GONE);
-        bookSpinner.setEnabled(false);
+        // The titles may differ from those of the previous onResume, so the book is looked up again
+        // instead of reusing its position.
+        bookSpinner.setSelection(filterSelection.findBookPosition(chapters));
+        // Shown at once if the remembered scope is position 3; otherwise hidden and disabled until
+        // the scope spinner reaches it.
+        SearchMarksSpinnerVisibilityListener.applyScope(bookSpinner, filterSelection.scopePosition);
         bookSpinner.setOnItemSelectedListener(new SearchMarksNoOpItemSelectedListener());
 
         // Label order fixes the scope code passed to the repository: 0 whole Bible, 1 Old
@@ -163,6 +174,8 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.spinner_booknames, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.searchModeSpinner.setAdapter(adapter);
+        // Same scope as the one already applied to the book spinner above.
+        this.searchModeSpinner.setSelection(filterSelection.scopePosition);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Drawable background = searchModeSpinner.getBackground();
             background.setColorFilter(savedThemeColor, PorterDuff.Mode.MULTIPLY);
@@ -322,6 +335,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume replaces the adapters, so the choices are read while they still stand.
+        filterSelection.readFrom(colorSpinner, searchModeSpinner, bookSpinner);
+    }
+
+    /**
+     * Runs after onPause, so the selection written here is the one the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filterSelection.saveTo(outState);
+    }
+
+    /**
+     * Runs before onResume, and only when the activity is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterSelection.restoreFrom(savedInstanceState);
     }
 
     private ListView getResultsList() {
@@ -356,8 +389,15 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            applyScope(spinner, position);
+        }
+
+        /**
+         * Applies the rule to the given spinner without waiting for a selection callback.
+         */
+        static void applyScope(Spinner spinner, int scopePosition) {
             // the spinner is only shown for the fourth filter option
-            if (position == 3) {
+            if (scopePosition == 3) {
                 spinner.setEnabled(true);
                 spinner.setClickable(true);
                 spinner.setVisibility(View.VISIBLE);
@@ -375,6 +415,72 @@
     }
 
     /**
+     * The choices made in the three spinners, kept apart from the views because onResume rebuilds
+     * those. A new instance stands for the first entry of each spinner.
+     */
+    private static class FilterSelection {
+        private static final String KEY_MARKER_POSITION = "search_marks_marker_position";
+        private static final String KEY_SCOPE_POSITION = "search_marks_scope_position";
+        private static final String KEY_BOOK_POSITION = "search_marks_book_position";
+        private static final String KEY_BOOK_COUNT = "search_marks_book_count";
+        private static final String KEY_BOOK_TITLE = "search_marks_book_title";
+
+        private int markerPosition;
+        private int scopePosition;
+        private int bookPosition;
+        /**
+         * Length of the book list that bookPosition refers to.
+         */
+        private int bookCount;
+        /**
+         * Null until a book has been read from the spinner.
+         */
+        private String bookTitle;
+
+        void readFrom(Spinner markers, Spinner scopes, Spinner books) {
+            markerPosition = markers.getSelectedItemPosition();
+            scopePosition = scopes.getSelectedItemPosition();
+            bookPosition = books.getSelectedItemPosition();
+            bookCount = books.getCount();
+            Object book = books.getSelectedItem();
+            bookTitle = (book == null) ? null : book.toString();
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_MARKER_POSITION, markerPosition);
+            state.putInt(KEY_SCOPE_POSITION, scopePosition);
+            state.putInt(KEY_BOOK_POSITION, bookPosition);
+            state.putInt(KEY_BOOK_COUNT, bookCount);
+            state.putString(KEY_BOOK_TITLE, bookTitle);
+        }
+
+        void restoreFrom(Bundle state) {
+            markerPosition = state.getInt(KEY_MARKER_POSITION, 0);
+            scopePosition = state.getInt(KEY_SCOPE_POSITION, 0);
+            bookPosition = state.getInt(KEY_BOOK_POSITION, 0);
+            bookCount = state.getInt(KEY_BOOK_COUNT, 0);
+            bookTitle = state.getString(KEY_BOOK_TITLE);
+        }
+
+        /**
+         * Finds the remembered book in the given titles. The first entry is used when there is no
+         * remembered book or it cannot be matched.
+         */
+        int findBookPosition(String[] titles) {
+            if (bookTitle == null) {
+                return 0;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (bookTitle.equals(titles[i])) {
+                    return i;
+                }
+            }
+            // A list of the same length is taken to hold the same books under other names.
+            return (titles.length == bookCount) ? bookPosition : 0;
+        }
+    }
+
+    /**
      * Placeholder listener; the book position is read directly in loadVerses.
      */
     public static class SearchMarksNoOpItemSelectedListener implements AdapterView.OnItemSelectedListener {
